The token instance step always insists on a choice. Whenever it is checked, the selection panel must accept the choice, and whenever the step contributes, the panel hands its data to the mediator. A wizard whose earlier answers make a token instance irrelevant cannot say so. Let the hosting wizard declare, and later revoke, that the selection does not apply. Meanwhile the step should pass its check, contribute nothing and show no leftover messages from an earlier failed check. The panel may stay on the page and keep its state. Wizards that declare nothing must see today's behaviour.

The step is a thin shell around its panel. Its `validate` empties the message box and returns whatever `panel.validate` says, and its `contribute` passes the mediator straight to `panel.contribute`. Neither method has a condition, so the step has only one mode: a token instance is always demanded and the panel's data is always handed over. That is fine for a wizard in which the choice always matters, but it leaves no room for a flow in which an earlier answer makes the choice meaningless.

The two halves have to move together. If a wizard could only get past the check, the panel would still be asked to contribute, and the mediator might receive data for a selection nobody made or meant. If only the contribution were suppressed, the user would still be stuck on a demand for something irrelevant. Both questions have the same answer, so I want one piece of state on the step that both methods consult. A boolean, `selectionApplicable`, starting as true, is enough.

I consider a softer variant in which the selection is merely optional: ask the panel, and if it says no, let the user through anyway. The trouble is that the panel returns only a boolean here. A false may mean that nothing was picked, or that something was picked and is wrong, and I cannot tell these apart from that result. Swallowing the second case would silently discard a faulty choice. Declaring that the selection does not apply is a clearer contract, because the wizard makes the decision and the panel is not consulted at all.

The switch belongs on the step rather than on the panel. The step already implements the contributor and validator roles and owns the message box, so it can answer for all three. Putting the flag into the panel would mean that the panel accepts a state it would otherwise reject, and any other user of the panel would then have to reason about that mode too. A constructor argument is also a poor fit, since the answer probably depends on what the user enters after the wizard has been built, and it may change when the user goes back. A setter covers both directions, and the existing constructor keeps its signature. `WssmPartnerWizard` creates the step with a locale and a `ConsolePortletInfo` and adds it directly; that call compiles as before and gets the default.

Messages need some care. Suppose the user fails the check, the panel puts a message in the box, and the user then changes an earlier answer so that the token no longer matters. The next check would clear the box, but if the page is displayed before that, the old complaint is still there. So `setSelectionApplicable(false)` empties the box at once. Setting it to true leaves the box alone, because a repeated call with true should not wipe a message that still describes the current choice. In `validate` I keep the clearing first, ahead of the new condition, so the box is emptied on every check in either mode.

Take a panel whose `validate` returns false because no instance is chosen. Today the step returns false and the user cannot pass. With the flag left at true the result is still false, by the same call with the same arguments. After `setSelectionApplicable(false)` the step returns true without calling the panel. For `contribute`, the present code always reaches `panel.contribute(mediator)`; with the flag off the method returns first and the mediator is not touched. Setting the flag back to true restores both calls, and since the switch never changes the panel, an earlier choice is still there to be checked.

There are limits to state in the Javadoc. The panel stays on the page; hiding it or skipping the page is up to the wizard. Also, contributing nothing is not the same as withdrawing something. If the step has already contributed to a mediator and the wizard then turns the selection off, earlier values are probably still in that mediator. Whether the wizard reuses one mediator that way has to be checked by whoever first uses the switch.

The class comment says that the step itself only clears the message box, which stops being true, so it has to mention the new state. The comment in `validate` about returning the panel's result unchanged also needs to be tied to the case in which the panel is asked.

A test should pin down the default first: a new step reports the selection as applicable, and both methods reach the panel. Then, with the flag off, `validate` returns true even for a panel that would refuse, the mediator receives nothing, and a message left by a failed check is gone as soon as the setter returns. Finally, after switching back to true, the same unacceptable choice should be refused again.

@@ -2,7 +2,9 @@
  * Wizard step that lets the user pick a token instance through a TokenInstanceSelectionPanel,
  * which sits beneath a message box that the panel feeds with its messages. Both checking the
  * choice and handing data to the WssmWizardMediator are delegated to the panel; this step itself
- * only clears the message box before each check.
+ * clears the message box before each check and knows whether the choice applies at all. While the
+ * hosting wizard has declared the choice not applicable, the panel is asked neither to check nor
+ * to contribute.
  */
 package com.syrerio.am.fim.console.wssm.wizard;
 
@@ -30,6 +32,8 @@
                                panel      = null;
   private WMessageBox          messageBox = null;
   private SecurityTokenManager stm        = null;
+  // False while the hosting wizard has no use for a token instance; see setSelectionApplicable.
+  private boolean              selectionApplicable = true;
 
   public WssmTokenInstanceStep(Locale locale, ConsolePortletInfo cpInfo)
   {
@@ -62,11 +66,44 @@
     addStepValidator(this);
   }
 
+  /**
+   * Declares whether the choice of a token instance matters to the hosting wizard. It does by
+   * default. While it does not, this step passes every check and contributes nothing to the
+   * mediator. Data contributed earlier is not withdrawn.
+   *
+   * The panel stays on the page and keeps its state, so the choice can be made applicable again
+   * later. Hiding or skipping the page is left to the wizard.
+   *
+   * @param applicable true if a token instance has to be chosen, false if the choice is irrelevant
+   */
+  public void setSelectionApplicable(boolean applicable)
+  {
+    selectionApplicable = applicable;
+    if (!applicable)
+    {
+      // Messages of an earlier failed check are about a choice that no longer matters.
+      messageBox.removeAllMessages();
+    }
+  }
+
+  /**
+   * @return true if a token instance has to be chosen in this step
+   */
+  public boolean isSelectionApplicable()
+  {
+    return selectionApplicable;
+  }
+
   /* (non-Javadoc)
    * @see com.syrerio.am.fim.console.wssm.wizard.WssmContributor#contribute(com.syrerio.am.fim.console.wssm.wizard.WssmWizardMediator)
    */
   public void contribute(WssmWizardMediator mediator)
   {
+    if (!selectionApplicable)
+    {
+      // Whatever is selected in the panel is irrelevant, so the mediator is left untouched.
+      return;
+    }
     // All data the mediator receives from this step comes from the panel; the step keeps no
     // selection of its own.
     panel.contribute(mediator);
@@ -78,8 +115,13 @@
   public boolean validate(TriggerContext context, WComponent component, Object value)
   {
     // Old messages are cleared before the panel validates, so only this attempt's problems are
-    // shown; the panel's result is returned unchanged.
+    // shown; if the panel is asked, its result is returned unchanged.
     messageBox.removeAllMessages();
+    if (!selectionApplicable)
+    {
+      // No choice is needed, so there is nothing the panel could rightly object to.
+      return true;
+    }
     return panel.validate(context, component, value);
   }
 }
